The bubble lambda in the thread screen accepts any class id and any item. An id outside 0 to 3 is silently treated as an action, and an item that does not fit its id fails only later, when the lambda is invoked, far from the code that chose the pair. Such a mistake should be refused when the lambda is built, with a message naming the id and what is wrong. Ids 0 to 3 with a fitting or null item must work as before. An action passed under any other id will no longer be accepted.

The four-argument constructor takes an untyped item and a separate id, and the two must agree: 0 goes with a file, 1 with a contact, 2 with a location. Its own comment says that they must match, yet the constructor body simply stores whatever it is handed. Nothing compares the item with the id until invoke runs and casts f$0 to the type that the branch wants.

The second half of the problem is the last branch of invoke. It is a plain else, so it serves id 3, which the three-argument constructor sets, and also every other value a Byte can hold. The comment admits this by saying that any other id makes invoke treat the item as an action. That is a guess dressed up as a rule: an unknown id is far more likely to be a slip, or a new kind of bubble that was never given a branch, than a deliberate request for the action body.

Take a ContactUi passed with id 0. Today construction succeeds, and the failure arrives when invoke reaches the cast to FileUi?, as a ClassCastException. Since invoke receives a Composer, that moment is probably somewhere inside composition, with a stack that says nothing about who paired the contact with id 0. With the check in the constructor, the same call throws an IllegalArgumentException that says bubble id 0 needs a FileUi and gives the class name of the item it got, while the responsible caller is still on the stack.

The worse case is a null item with id 7. Today the else branch casts null to Function0<*>?, which succeeds, and the action body is called with a null function. No cast fails here at all, so the wrong body is simply asked to run. Under the new lines the constructor throws with the text "Unknown bubble id 7, expected 0 to 3", and no lambda exists to be invoked.

I considered touching only invoke, by giving id 3 its own branch and throwing for the rest. That would stop the silent fallthrough, but a mismatched item would still surface late and the caller would still be lost from the stack. Replacing the untyped constructor with one typed constructor per kind would be the strictest answer, but it changes the signature that callers use. Checking inside the existing constructor keeps the signature and puts the error where the mistake is made.

The check has to be exactly as lenient as the casts it stands in front of. The cast for id 0 is to FileUi? and the one for the action is to Function0<*>?, so both let null through. I therefore test with the nullable types as well, and a null item stays acceptable with any of the four ids. Whether the thread-screen bodies do anything sensible with null is their own matter, and I do not want to settle it here by accident. I do write the rule into the constructor comment, so that nobody takes it for an oversight.

Id 3 through the four-argument constructor also needs care. The old comment lists only 0, 1 and 2 by name, but passing 3 with an action works today through the else branch, so it must remain allowed. It gets its own entry in the check and its own branch in invoke, with the same argument order as now: the long first, then the action, the captured int, the composer and the int. The three-argument constructor needs no check, because it fixes the id itself and its parameter is already typed as Function0<*>?.

The when in invoke is used as an expression over an Int, so it still needs an else. I make that one throw an IllegalStateException carrying the id. Neither constructor should let such an id through, so it is a backstop. Its practical worth is that someone who later admits id 4 in the constructor but forgets the branch gets a clear failure instead of the action body.

There are two visible consequences. An action passed under an id such as 7 used to work and is now refused; any caller doing that has to switch to 3, and it still has to be checked that none does. A mismatched lambda that was built but never invoked used to be harmless and now throws at construction. Both follow from failing early, and I accept them. Several comments become false with this, namely the header, the note on id 3, the note on the id 0 cast and the constructor description, so they change together with the code.

Tests should pin the constructor first: each of the ids 0 to 3 accepts its own kind and accepts null, id 0 with a ContactUi throws IllegalArgumentException, and so do ids 4 and -1 even with a null item. It is worth asserting that the message holds the id, since that is what makes the failure readable. A further case should build the lambda with id 3 and an action through both constructors and confirm that they hold the same id, item, long and int.

@@ -3,7 +3,8 @@
  * constructor takes the item and the id from its caller, and the three-argument constructor fixes
  * id 3 with an action. When invoked with a composer and an int, ids 0, 1 and 2 cast the item to
  * file, contact or location UI and pass the item, the long and the int to a matching thread-screen
- * body. Id 3, and any other id, treats f$0 as an action and passes the long first.
+ * body. Id 3 treats f$0 as an action and passes the long first. The four-argument constructor
+ * rejects any other id, and any item that is not of the kind its id stands for.
  */
 package com.vellabex.app.ui.screens
 
@@ -37,7 +38,8 @@
      * Stores the action in f$0, the same slot the other constructor uses for its item.
      */
     constructor(value: Long, function: Function0<*>?, number: Int) {
-        // Id 3 reaches the else branch in invoke.
+        // Id 3 selects the action branch in invoke. The parameter type already guarantees an
+        // action, so there is nothing to check here.
         `$r8$classId` = 3
         `f$1` = value
         `f$0` = function
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Each branch passes the captured int f$2 just before the composer.
+     * The branches for ids 0 to 3 pass the captured int f$2 just before the composer. Their casts
+     * rely on the constructors having matched the item to the id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (`$r8$classId`.toInt()) {
-            // Id 0 expects a FileUi in f$0; any other kind there fails the cast.
+            // Id 0 expects a FileUi in f$0; the constructor turns any other kind away.
             0 -> {
                 val ui = `f$0` as FileUi?
                 val composer = p1 as Composer
@@ -70,21 +73,54 @@
                 val intValue = p2 as Int
                 ThreadKt.`$r8$lambda$7Ct99LlVHIykUMcM_Snq863lSRk`(ui, `f$1`, `f$2`, composer, intValue)
             }
-            else -> {
+            // Id 3 expects an action.
+            3 -> {
                 val function = `f$0` as Function0<*>?
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 // The long comes before the action here, while ids 0 to 2 pass their item first.
                 ThreadKt.`$r8$lambda$j3KZa19sVSeDPSUem2S_X1CkjSw`(`f$1`, function, `f$2`, composer, intValue)
             }
+            // The constructors let no other id through. An id that is admitted there without a
+            // branch here must fail instead of running the action body.
+            else -> throw IllegalStateException("No body for bubble id ${`$r8$classId`}")
         }
     }
 
     /**
-     * The id must match the item's type: 0 for a file, 1 for a contact, 2 for a location. Any
-     * other id makes invoke treat the item as an action.
+     * The id must match the item's type: 0 for a file, 1 for a contact, 2 for a location, 3 for
+     * an action. A null item is accepted with each of these ids.
+     *
+     * @throws IllegalArgumentException if the id is none of these, or if the item is not of the
+     * type that the id stands for.
      */
     constructor(item: Any?, value: Long, number: Int, classId: Byte) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose
+        // the pair. The types are nullable because the casts in invoke let null through too.
+        val matches: Boolean
+        val expected: String
+        when (classId.toInt()) {
+            0 -> {
+                matches = item is FileUi?
+                expected = "a FileUi"
+            }
+            1 -> {
+                matches = item is ContactUi?
+                expected = "a ContactUi"
+            }
+            2 -> {
+                matches = item is LocationUi?
+                expected = "a LocationUi"
+            }
+            3 -> {
+                matches = item is Function0<*>?
+                expected = "an action"
+            }
+            else -> throw IllegalArgumentException("Unknown bubble id $classId, expected 0 to 3")
+        }
+        require(matches) {
+            "Bubble id $classId needs $expected, got ${item?.javaClass?.name}"
+        }
         `$r8$classId` = classId
         `f$0` = item
         `f$1` = value
